While someone types a new profile's name, the profile state offers only the raw text. Each screen has to work out for itself whether a usable name has been typed, and a name of only spaces can pass for a real one. Screens should be able to bind to whether a real name is present, and to read the name without its surrounding spaces. The typed text itself must stay untouched.

The state keeps the typed name in newProfileName, an ObservableField that starts as the empty string, and the fields next to it are plain flags that change only when someone sets them. Nothing connects the two. A screen that wants its add button to work only once there is a name has to listen to the text, decide what counts as empty and push the result somewhere. That rule belongs beside the text, because every screen holding this state needs the same answer.

The tempting shortcut is to drive isSubmitEnabled from the name, but the splash screen already sets that flag from the connection check, so giving it a second meaning would make the two uses overwrite each other. I would rather add a separate flag, hasNewProfileName, starting at false, which is the right answer for an empty name. It could also be a field whose get() computes the result from newProfileName as a dependency, but that would notify its observers on every change of the text. A callback registered in the constructor that calls set() notifies only when the answer flips, since ObservableField ignores a set to the value it already holds and autoboxed Booleans are shared instances.

The flag and the name to be saved should follow one rule, so I put the trimming in a small public method, trimmedNewProfileName(), and let the callback ask whether its result is empty. Take a name of three spaces: today newProfileName holds those three spaces and nothing says they are not a name; with the change the flag stays false and the method returns the empty string. With " Mia " the present state again gives just the padded text, while afterwards the flag turns true and the method returns "Mia". In both cases newProfileName keeps exactly what was typed, which matters because rewriting it during typing would probably fight the input field, for instance by swallowing the space between two words.

A null needs care, since an ObservableField accepts one. The method treats it as an empty name, so setting null after "Mia" brings the flag back to false instead of throwing inside the callback. I use trim() rather than a newer blank check, because older Android versions may lack the latter; the price is that exotic spaces such as a non-breaking one still count as text. The flag is an ordinary public field like its neighbours, so outside code could set it; the comment says it follows the name, and the next change of the name corrects it.

A test should pin down a fresh state giving false and the empty string, then the three-space name, " Mia " and null after a real name. It should also count notifications on the flag: going from "M" to "Mi" must cause none, and clearing the name must cause one. Existing bindings to newProfileName need no change; adopting the flag in a layout is a separate step.

@@ -19,6 +19,11 @@
     public final androidx.databinding.ObservableField<Boolean> isSaving = new androidx.databinding.ObservableField<>(false);
     public final androidx.databinding.ObservableField<Boolean> isDialogVisible = new androidx.databinding.ObservableField<>(false);
     public final androidx.databinding.ObservableField<String> newProfileName = new androidx.databinding.ObservableField<>("");
+    /**
+     * Whether newProfileName holds more than spaces, for an add button to bind to. It follows the name, so nothing else
+     * should set it; isSubmitEnabled is no substitute, as the splash screen sets that one from the connection.
+     */
+    public final androidx.databinding.ObservableField<Boolean> hasNewProfileName = new androidx.databinding.ObservableField<>(false);
     public final androidx.databinding.ObservableField<Boolean> isProgressVisible = new androidx.databinding.ObservableField<>(false);
     public final androidx.databinding.ObservableField<Boolean> isErrorVisible = new androidx.databinding.ObservableField<>(false);
     public final androidx.databinding.ObservableField<Boolean> isMenuVisible = new androidx.databinding.ObservableField<>(false);
@@ -46,6 +51,23 @@
         new androidx.databinding.ObservableField<>(false);
         new androidx.databinding.ObservableField<>(false);
         new androidx.databinding.ObservableField<>("Add To MyList");
+
+        // The name can change on every keystroke; setting the flag notifies its observers only when the answer flips.
+        newProfileName.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                hasNewProfileName.set(!trimmedNewProfileName().isEmpty());
+            }
+        });
+    }
+
+    /**
+     * The typed name without the spaces around it, as a new profile should be given it; empty when there is no name.
+     * newProfileName itself keeps the text as typed, so the input field is not rewritten under the user.
+     */
+    public String trimmedNewProfileName() {
+        String name = newProfileName.get();
+        return name == null ? "" : name.trim();
     }
 
     // The home screen's switches (HomeFragment sets them from the settings; the toolbar binds them).
